When a fragment request URL carries a number that cannot be read, the parsed result looks just like one from a URL that never had that number: the field keeps its default. Callers then go on to look up fragment 0 or bitrate 0 and cannot tell a broken request from a sparse one. For each field of the URL, callers should be able to ask whether a value was read and whether a number was there but unreadable. Parsing must stay lenient, and every value returned today must stay the same.

The parser is deliberately forgiving. Each number is parsed inside a try whose catch block is empty, so a bad number never reaches the caller as an exception. That suits a streaming server, where one odd element in a URL should not cost the whole request. The price is that the failure leaves no trace at all: the field simply keeps the value it had, and the object returned says nothing about why.

This matters because the defaults are plausible values. The fragment number is passed by the adapter straight into chunk lookups, both for stored and for live streams, and the bitrate goes into one of them as well. A lookup for fragment 0 that finds nothing, or finds the wrong thing, probably looks the same to the adapter whether the client asked for 0, sent garbage or sent nothing.

The class already has one answer to this kind of question: the play duration starts at -1, and its comment says that means the URL gave none. I could extend that idea and start every number at -1. I reject it, because callers receive these values today and use them directly, so a fragment of -1 would reach the lookups. Even the existing -1 does not separate a missing duration from an unreadable one.

Throwing from the parser is the other obvious route, and it is worse. A URL with a good session id and a bad start timecode parses usefully today, and the loop comment says plainly that parsing goes on with the next element. An exception would turn that into a failed request. So the values have to stay as they are, and the extra knowledge has to sit beside them.

I therefore keep two sets on the object, one for fields that were read and one for fields whose number was malformed, keyed by a small nested enum called Field. Seven fields with two facts each would otherwise mean up to fourteen booleans and as many accessors. With an enum, two methods, isParsed and isMalformed, cover everything, and EnumSet makes the storage cheap enough for an object that is probably built for each request.

The two facts give a caller three clear situations. Neither set means the URL did not carry the field. Parsed means a value was taken from the URL, even if it happens to equal the default. Malformed means the field was there and its number could not be read. I prefer two sets to a single three-way status because the tagged elements come from a loop, and nothing there stops the same tag from appearing twice.

That repeat case deserves care. If a bitrate element is good and a second one is bad, the present code keeps the first value, because the failed parse throws before the assignment happens. I keep that, and both facts are then true of the bitrate: a value was read, and a number was malformed. The comment in the loop currently says a bad number leaves the field at its default, which is not quite right for a repeat, so I reword it to say the field stays as it was.

In the loop itself I want to keep the single try around both the tag matching and the parsing, so that whatever is swallowed there now is still swallowed. A local variable remembers which field the matched tag belongs to, and it is set before the number is parsed. The catch block then knows what to blame. If no tag matches, the variable stays null and neither set changes, so an unknown element is ignored just as it is at present.

The segment and fragment numbers need a slightly different treatment. Today the first part must be longer than three characters and its number starts after three, while the second part must also be longer than three but its number starts after four. The length guards hide short parts before any parse is tried, so simply filling in the two catch blocks would miss them. A part of two characters is clearly not a usable segment number, and it should count as malformed.

I move both into one private helper that takes the field, the part and the length of the leading tag. An empty part counts as absent and gives 0. Anything else goes through substring and Long.parseLong inside one try. A part shorter than the tag makes substring throw, and a part exactly as long as the tag leaves an empty string, which parseLong rejects. Both end in the catch, which marks the field and gives 0, the same number as before.

Take a first part of abc123 and a second part of wxyz45. Under the present lines the segment is 123 and the fragment is 45, and the new lines give the same numbers with both fields reported as parsed. Now let the second part be wxyz4x. The present lines pass 4x to parseLong, swallow the error and leave the fragment at 0. The new lines also give 0, but isMalformed answers true for the fragment and isParsed answers false.

The bitrate has its own trap, since it goes through Integer.parseInt and not the long version. An element whose tag is followed by 3000000000 is a fine long but too large for an int, so today it fails quietly and the bitrate stays at 0. I leave that call alone. The value is still 0, and the field is now marked malformed, which is the truth as far as this class can represent it. The session id is plain text, so it can only be absent or read.

The header comment has to change too, because it says the parse errors are swallowed and leaves it at that. The defaults it describes still hold, so I only add that each field records what happened to it. The existing callers keep compiling and keep receiving the same values, because the signature of parseURL and the getters they use are untouched. Whether the adapter should refuse a request with a malformed fragment is a separate decision, and I do not take it here.

Tests should pin the values and the new answers together. I would cover a good fragment request, a fragment part with letters in its number, parts of exactly three and four characters, an empty first part, and a second part that is missing altogether. For the tagged elements, I would cover a bitrate beyond the int range, a tag with nothing after it, and a good element followed by a bad one of the same tag. A fragment number of 0 given explicitly is the most telling case: it must be reported as parsed, while the value alone still reads 0.

@@ -2,15 +2,27 @@
  * Parses a fragment request URL into numbered and tagged fields. When isAbst is true, a trailing
  * part supplies the segment and fragment numbers. The last path element is then split into tagged
  * fields for session id, bitrate, start timecode, play start and play duration. Fields that are
- * absent or fail to parse keep their defaults, because number parse errors are swallowed.
+ * absent or fail to parse keep their defaults. Number parse errors are not thrown, but each field
+ * records whether a value was read for it and whether its number was malformed.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SanJoseFragmentId
 {
+	/**
+	 * The fields a fragment request URL can carry.
+	 */
+	public enum Field
+	{
+		SEGMENT_ID, FRAGMENT_ID, SESSION_ID, BITRATE, START_TIMECODE, PLAY_START, PLAY_DURATION
+	}
+	
 	private String sessionId = null;
 	private int bitrate = 0;
 	private long startTimecode = 0;
@@ -21,6 +33,15 @@
 	 * -1 means the URL gave no play duration.
 	 */
 	private long playDuration = -1;
+	/**
+	 * Fields whose value was read from the URL.
+	 */
+	private final Set<Field> parsedFields = EnumSet.noneOf(Field.class);
+	/**
+	 * Fields that were in the URL with a number that could not be read. A field that occurs more
+	 * than once can be in both sets.
+	 */
+	private final Set<Field> malformedFields = EnumSet.noneOf(Field.class);
 	
 	public static SanJoseFragmentId parseURL(String url, boolean isAbst)
 	{
@@ -41,31 +62,13 @@
 	        url = url.substring(0, pos);
 	        
 	        String[] splitAbst = abst.split(FileChunk.copyValueOf(322 / 63, ""));
-	        // The first part must be longer than three characters, and its text after the first
-	        // three is the segment number; e.g. a six-character part ending in 123 gives segment
-	        // 123.
-	        if (splitAbst.length >= 1 && splitAbst[0].length() > 3)
-	        {
-	        	try
-	        	{
-	        		idData.segmentId = Long.parseLong(splitAbst[0].substring(3));
-	        	}
-	        	catch(Exception e)
-	        	{
-	        	}
-	        }
-	        // The second part needs the same length of more than three but skips four characters,
-	        // so a four-character part leaves an empty string, whose parse fails and leaves 0.
-	        if (splitAbst.length >= 2 && splitAbst[1].length() > 3)
-	        {
-	        	try
-	        	{
-	        		idData.fragmentId = Long.parseLong(splitAbst[1].substring(4));
-	        	}
-	        	catch(Exception e)
-	        	{
-	        	}
-	        }
+	        // The text after the first three characters of the first part is the segment number;
+	        // e.g. a six-character part ending in 123 gives segment 123.
+	        if (splitAbst.length >= 1)
+	        	idData.segmentId = idData.parseAbstNumber(Field.SEGMENT_ID, splitAbst[0], 3);
+	        // The fragment number in the second part starts after four characters.
+	        if (splitAbst.length >= 2)
+	        	idData.fragmentId = idData.parseAbstNumber(Field.FRAGMENT_ID, splitAbst[1], 4);
 		}
 
 		// find the session and bitrate id
@@ -90,23 +93,44 @@
 					String nextSplit = split[i].trim();
 					if (nextSplit.length() > 0)
 					{
-						// A bad number leaves only that field at its default, and parsing goes on
-						// with the next element.
+						// A bad number leaves only that field as it was and marks it malformed, and
+						// parsing goes on with the next element.
+						Field field = null;
 						try
 						{
 							if (nextSplit.startsWith(""))
+							{
+								field = Field.SESSION_ID;
 								idData.sessionId = nextSplit.substring(1);
+							}
 							else if (nextSplit.startsWith(""))
+							{
+								field = Field.BITRATE;
 								idData.bitrate = Integer.parseInt(nextSplit.substring(1));
+							}
 							else if (nextSplit.startsWith(""))
+							{
+								field = Field.START_TIMECODE;
 								idData.startTimecode = Long.parseLong(nextSplit.substring(1));
+							}
 							else if (nextSplit.startsWith(FileChunk.copyValueOf(31 - 57, "")))
+							{
+								field = Field.PLAY_START;
 								idData.playStart = Long.parseLong(nextSplit.substring(2));
+							}
 							else if (nextSplit.startsWith(Base64.insert("", -53 - 15)))
+							{
+								field = Field.PLAY_DURATION;
 								idData.playDuration = Long.parseLong(nextSplit.substring(2));
+							}
+							
+							if (field != null)
+								idData.parsedFields.add(field);
 						}
 						catch (Exception e)
 						{
+							if (field != null)
+								idData.malformedFields.add(field);
 						}
 					}
 				}
@@ -180,4 +204,42 @@
 	{
 		return playDuration;
 	}
+	
+	/**
+	 * True if the URL gave a readable value for the field, even one equal to the default.
+	 */
+	public boolean isParsed(Field field)
+	{
+		return parsedFields.contains(field);
+	}
+	
+	/**
+	 * True if the URL carried the field but its number could not be read.
+	 */
+	public boolean isMalformed(Field field)
+	{
+		return malformedFields.contains(field);
+	}
+	
+	/**
+	 * Reads the number after the first tagLength characters of part. An empty part counts as
+	 * absent; a part too short to hold a number counts as malformed. Both give 0.
+	 */
+	private long parseAbstNumber(Field field, String part, int tagLength)
+	{
+		if (part.length() == 0)
+			return 0;
+		
+		try
+		{
+			long value = Long.parseLong(part.substring(tagLength));
+			parsedFields.add(field);
+			return value;
+		}
+		catch (Exception e)
+		{
+			malformedFields.add(field);
+			return 0;
+		}
+	}
 }
